Restore requests started by the sign-in ViewModel keep running after it is cleared, and their late results still reach the shared repository subjects. Clearing the ViewModel should stop its outstanding requests, so that they cannot disturb a later restore. Disposing the repository's container must still cancel them.

In restoreBackup, disposables is simply useCase.compositeDisposable, and the comment on the history request says that its disposable joins the repository's container, not the ViewModel's. The header says that onCleared disposes the one container shared by the subscriptions, so a request held only by the repository survives that call. Its reply is then still pushed into a repository subject after its owner is gone. If a later SignInViewModel uses the same repository, which is probable but has to be checked, its zip in init receives an item that belongs to an earlier restore. Because zip pairs items by position, that extra item can shift the later pairings.

I create a new CompositeDisposable on each call and add it to both useCase.compositeDisposable and subscriptions. Pointing disposables straight at subscriptions would be shorter, but disposing or clearing the repository's container would then no longer cancel these requests, and other code may rely on that. A single container kept in a field would also be wrong: if the repository's container were cleared, the field would stay disposed, and every later request added to it would be cancelled at once. With one container per call, later calls are unaffected by such a clear.

Take restoreBackup(0, 1, 0, "u1"), with the ViewModel cleared before the history reply arrives. Today the request continues and backupSubject still receives the response. With the new container, clearing the ViewModel disposes the request and backupSubject receives nothing from it. With restoreBackup(0, 0, 0, "u1"), backupHistoryState is 0, so backupSubject gets an empty BackupHistoryResponse immediately, both before and after the change.

SyncResultHandler calls restoreBackup on its owner, so a callback may arrive after clearing. In that case subscriptions is already disposed, the new container is disposed as soon as it is added, and any request is cancelled, while a state of 0 still emits its default. A cancelled request supplies no item at all, so if two live ViewModels ever share a repository, the other one could see an incomplete round; that sharing should be checked. A test should hold a reply back, clear the ViewModel, release the reply and assert that backupSubject stays silent. A second test should clear the repository's container, assert that the request is cancelled, and then confirm that another call still delivers its response.

@@ -3,8 +3,8 @@
  * backup data for a restore. Each login source is split by its code: 1 goes to the success subject
  * and any other code to the failure subject. restoreBackup pushes one item into each of three
  * repository subjects, either from the API or as an empty default. The zip in init combines those
- * items with a restoreTrigger item to set restoreState. All subscriptions share one container,
- * which is disposed in onCleared.
+ * items with a restoreTrigger item to set restoreState. All subscriptions and the containers of
+ * the restore requests share one container, which is disposed in onCleared.
  */
 package app.auth
 
@@ -99,7 +99,13 @@
     // A state of 0 emits an empty response instead of requesting it from the API.
     fun restoreBackup(backupState: Int, backupHistoryState: Int, backupSettingState: Int, userId: String) {
         val useCase = restoreBackupUseCase
-        val disposables: CompositeDisposable = useCase.compositeDisposable
+        // Each call gets its own container, held by both the repository and this ViewModel, so its
+        // requests stop when either side is disposed. A container shared between calls would stay
+        // disposed after the repository's container is cleared, and later requests would be
+        // cancelled at once.
+        val disposables = CompositeDisposable()
+        disposables.addTo(useCase.compositeDisposable)
+        disposables.addTo(subscriptions)
         val context: Context = useCase.context
         val preferenceRepository: PreferenceRepositoryInterface = useCase.preferenceRepository
         val api: QApi = useCase.qApi
@@ -110,7 +116,8 @@
             useCase.backupSubject.onNext(BackupHistoryResponse())
         } else {
             // The request runs on a new thread and is passed through c1_2.g before subscribing.
-            // Its disposable joins the repository's container, not this ViewModel's.
+            // Its disposable joins this call's container, so a reply that arrives after onCleared
+            // no longer reaches the repository's subject.
             c1_2.g(
                 api.getBackupHistory(preferenceRepository.getLoginIdToken(context), userId, 1)
                     .subscribeOn(Schedulers.newThread()), "observeOn(...)"
